The login screen tests check that a wrong password shows the error message and stores no bound company list. They do not check the other things a failed login must leave alone: the stored user, the remembered last login, and the screen itself staying open. They also never cover a user who logged in successfully before and then types a wrong password. That failure should not overwrite the remembered credentials. Please extend the tests so a failed login is shown to store nothing, and to keep an earlier successful login's record intact.

Today `wrongPasswordShowsMessageAndStays` builds a fresh `LoginActivity` with `setup()`, types the user name and "000000", and clicks `action_login`. It waits for the dialog text "请输入正确的用户名和密码！" and then makes three checks. The request sent as `CHECK_DG_USER_LOGIN` carried "000000" as its password. `BindedCompanyInfo` is empty. No next activity was started. That leaves `UserInfo` and `LastLogin` unchecked, even though the sample-account test shows a successful login writes both. A regression that saves the user or the typed credentials before the server's answer is checked would still pass this test.

The second gap is about order. The test runs against an empty database, so it cannot show what a failure does to an existing record. The sample-account test pins `LastLogin` to one row holding "13800138000" and "123456". Nothing checks that a later failed attempt leaves that row alone. If the screen wrote `LastLogin` on every button press, the remembered password would become "000000" after one typo. The stored record would then no longer match any valid login.

I want two things. The existing wrong-password case should also check that `UserInfo` and `LastLogin` are empty and that the activity is not finishing. A new case should log in with the sample account through the inherited `login` helper, then open a new login screen and fail with "000000". It then checks that `LastLogin` still has exactly one row whose `Password` is "123456", and that the new screen is still open.

Both cases need the same steps: build the activity, fill both fields, press the button. I'll move those into a private helper, `attempt(userName, password)`, that returns the activity so the caller can assert on it. The comment about `setup()` doing create, start and resume moves onto that helper, so it stays true. `loginButtonNeedsBothFields` keeps its own setup. It needs the fields filled one at a time without a click, so the helper does not fit it.

I considered adding more assertions to the sample-account test instead, by having it fail afterwards. That would mix a success scenario with a failure one in a test whose name says it stores data and chooses a company. A separate test keeps each failure pointing at one behaviour. I also considered checking `getNextStartedActivity` in the new case. After the earlier successful login the queue probably already holds the activity that login started. A null check could then fail for reasons unrelated to the retry. So I check `retry.isFinishing()` instead, which only concerns the new screen.

Take the inputs "13800138000" / "000000" on an empty database. Today the test passes as long as the dialog appears, the request carries "000000", `BindedCompanyInfo` is empty and no next activity was started. A `LastLogin` row holding "000000" would still let it pass. After the change that same row fails `assertTrue(DB_Get.isEmpty("LastLogin"))`. Now take a prior login with "123456" followed by "000000". Today nothing runs this sequence. The new case expects `getCount("LastLogin")` to be 1 and `getValue("LastLogin", "Password")` to be "123456". A second row would give 2, and an overwrite would give "000000", and either fails the test.

Edge cases: the login screen probably fills its fields from `LastLogin` when it opens after a successful login. The helper calls `setText` on both fields, so any prefilled value is replaced and the request still carries "000000". I repeat that request check in the new case to confirm it. The dialog wait uses the same text as the existing case, so both failures are recognised the same way. Whether `UserInfo` stays empty on failure still has to be checked against the activity. It probably only writes the user after a successful response, since the `OperaterID` comes from that response.

No production code changes, and no existing assertion is dropped or loosened. The header comment that describes the suite needs one new sentence: a failed login stores nothing, and a later wrong password keeps the last login from an earlier success. Otherwise that comment would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity against the local server. A wrong password shows a message and the screen
- * stays. The login button is enabled only while both fields are filled. The sample account's login
- * stores the user, the last login and the company lists in the local database, read back through
- * DB_Get.
+ * Tests LoginActivity against the local server. A wrong password shows a message, the screen
+ * stays and nothing about the user is stored; a later wrong password does not overwrite the last
+ * login kept from an earlier successful one. The login button is enabled only while both fields
+ * are filled. The sample account's login stores the user, the last login and the company lists in
+ * the local database, read back through DB_Get.
  */
 package com.lanvavex.shoppingguide.Main;
 
@@ -21,20 +22,27 @@
 
 public class LoginActivityTest extends AppTest {
 
+    // Opens a fresh login screen, fills in both fields and presses the login button. Built with
+    // setup() directly, so the screen is created, started and resumed with no further steps.
+    private LoginActivity attempt(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.action_login).performClick();
+        return login;
+    }
+
     @Test
     public void wrongPasswordShowsMessageAndStays() {
-        // Built with setup() directly, so the screen is created, started and resumed with no
-        // further steps.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_userName)).setText("13800138000");
-        EditText password = (EditText) login.findViewById(R.id.input_password);
-        password.setText("000000");
-        login.findViewById(R.id.action_login).performClick();
+        LoginActivity login = attempt("13800138000", "000000");
         waitFor(() -> dialogText().contains("请输入正确的用户名和密码！"));
-        // The typed password reached the server unchanged, yet no company list was stored and no
-        // screen started.
+        // The typed password reached the server unchanged, yet no user, last login or company
+        // list was stored, the screen is still open and no screen started.
         assertEquals("000000", server.last("CHECK_DG_USER_LOGIN").field("password"));
         assertTrue(DB_Get.isEmpty("BindedCompanyInfo"));
+        assertTrue(DB_Get.isEmpty("UserInfo"));
+        assertTrue(DB_Get.isEmpty("LastLogin"));
+        assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -67,4 +75,16 @@
         assertEquals("C1001", DB_Get.getValue("BindedCompanyInfo", "ClienCode", 0));
         assertFalse(DB_Get.isEmpty("BindlessCompanyInfo"));
     }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsLastLogin() {
+        login("13800138000", "123456");
+        LoginActivity retry = attempt("13800138000", "000000");
+        waitFor(() -> dialogText().contains("请输入正确的用户名和密码！"));
+        assertEquals("000000", server.last("CHECK_DG_USER_LOGIN").field("password"));
+        // The failed attempt neither adds a second row nor replaces the stored password.
+        assertEquals(1, DB_Get.getCount("LastLogin"));
+        assertEquals("123456", DB_Get.getValue("LastLogin", "Password"));
+        assertFalse(retry.isFinishing());
+    }
 }
